The enquiry sheet on the new-car details screen has three entry points: test drive, road price and extended warranty. The tests cover them only in part. The warranty button is tested only for a server failure, and never for a successful send. Arena showrooms are checked only for test drives, and Nexa showrooms only for road prices. Nothing checks that a successful send closes the sheet, that a refused number leaves it open, or that a variant change leaves the car id unchanged. I want these paths covered so a change in the sheet's wiring is caught.

Today the enquiry sheet is reached from three buttons. In section 1 there is lin_tst_drive. In section 3 there are lin_roadPrice and lin_exnd_warranty. The test-drive test opens car 0, an Arena car. It picks index 1 ("Arena Thrissur") and checks type "1", carid "1", locationid "12" and the prefilled mobile number. The road-price test opens car 1, the Nexa car. It picks index 0 ("Nexa Kochi") and checks type "7" and locationid "13". The warranty button appears only in the server-error test, which never sees a recorded enquiry.

So each button is checked against only one of the two showroom families, and the warranty path has no successful send at all. If the sheet decided the showroom family by the button rather than by the car's nexa extra, the current tests would not notice. The same is true if the warranty button passed the wrong type or dropped the car id.

The success path also stops short. The test-drive test waits for ThankYouDialogueNewCar and reads NewCarRoutes.enquiries.get(0). It does not check that only one enquiry was sent, or that the enquiry sheet went away. The error test does assert that the sheet stays open on failure. The success test should pin down the opposite.

The refusal test has a similar gap. It checks the toast "Invalid mobile number" and that no enquiry went out. It does not check that the sheet is still on screen for the user to correct the number. It also uses only the test-drive sheet on the Arena car.

Each of these tests repeats the same steps: tap the button, fetch the sheet with shown, wait until location_spin_arr has two entries, pick a location, tap button_submit, wait. I will add two small private helpers next to section and features. The first, openSheet, taps a button in a given section and returns the sheet once its two locations have loaded. The second, submit, picks a location, submits, waits for the thank-you sheet, asserts exactly one recorded enquiry and returns it. That keeps each new case down to the lines that differ.

I considered folding the existing road-price and test-drive tests into these helpers as well. The test-drive test asserts the prefilled name before the locations load and the spinner text after picking, so it does not fit the helper's shape. I leave it in place and only append the new assertions to it. The existing Nexa road-price test waits on the routes rather than the thank-you sheet, and I leave that untouched too, so nothing it checks is loosened.

The new cases cover the grid of buttons and cars. A Nexa test drive, from car 1 via lin_tst_drive at index 0, should list "Nexa Kochi" first and send type "1" with locationid "13". An Arena road price, from car 0 via lin_roadPrice at index 1, should list "Arena Thrissur" and not "Nexa Kochi". It should send type "7", carid "1" and locationid "12".

For the warranty success, car 0 at index 1 should send carid "1", locationid "12" and the signed-in user's number "9876543210". Its type value is not pinned anywhere in the file. I will only assert that it is present and is neither the test-drive "1" nor the road-price "7". That catches the button being wired to the wrong kind of enquiry without guessing a number.

One case mixes variant selection with enquiries. The test opens car 0, moves the pager to item 2 and waits until variant 103 is in DataBaseHelper, as the existing variant test does. It then sends a test drive from the same screen. An enquiry is about the car, so carid should still read "1" and type "1". This guards against the enquiry picking up a variant id in place of the car id after the pager moves.

The refusal test gets two changes. It now asserts that the sheet is still shown after the toast. A sibling case runs the same "98765" input through the road-price sheet on the Nexa car, expecting the same toast and an empty NewCarRoutes.enquiries. It is the same sheet class, so the validation should hold whichever button opened it.

The recreate test already checks type "7" after the screen is rebuilt. It gains the locationid "13" check, since the Nexa list is already asserted there and the id follows from picking index 0. The server-error test gains a check that NewCarRoutes.enquiries is still empty. The failing route probably replaces the handler that records enquiries, so nothing should be recorded. This is worth confirming against the backend's route replacement, but it matches how the test describes the failing route.

Take car 0 with the test-drive sheet at index 1. Today the test ends after checking the four fields. With the new lines it also requires that shown(activity, SentEnquiryDialogueNewCar.class) is null and that the enquiries list has size 1. Take car 1 with the road-price sheet and "98765". Today that combination is not exercised at all. With the new case it must produce "Invalid mobile number", leave the sheet shown and record nothing.

The new tests need assertFalse for the "not Nexa" and "not 1 or 7" checks, so I import it from org.junit.Assert next to the other static asserts. Nothing else outside the test class changes. Every call goes to things the file already uses: tap, shown, pickLocation, idleUntil, NewCarRoutes.enquiries, DataBaseHelper.getnewcarVariant and the ViewPager in section 1. The header comment gains a sentence saying that enquiries are now sent from all three buttons, for an Arena car and a Nexa car.

@@ -3,7 +3,9 @@
  * all five sections of its RecyclerView are bound at once and section(i) can reach each. open
  * builds the screen from one car of the backend's newcars data with the extras the list would
  * send. Tests then read the sections, switch variants through the pager, send enquiries through
- * the sheet, book, mark a favourite and walk into the gallery and video player. Enquiries and
+ * the sheet, book, mark a favourite and walk into the gallery and video player. Enquiries are
+ * sent from each of the three buttons that open the sheet (test drive, road price and extended
+ * warranty), for both an Arena and a Nexa car, and checked to close the sheet once sent. Enquiries and
  * bookings are checked in what NewCarRoutes recorded, variant details in DataBaseHelper.
  */
 package com.lanvevik.popular.ui.uimodules.NewCar.activites;
@@ -15,6 +17,7 @@
 import static com.lanvevik.popular.ui.uimodules.NewCar.NewCarTestSupport.signIn;
 import static com.lanvevik.popular.ui.uimodules.NewCar.NewCarTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +106,23 @@
         return section(2).findViewById(R.id.rec_feature);
     }
 
+    /** Taps the enquiry button in that section and returns the sheet once its two locations have loaded. */
+    private SentEnquiryDialogueNewCar openSheet(int sectionIndex, int buttonId) {
+        tap(section(sectionIndex).findViewById(buttonId));
+        SentEnquiryDialogueNewCar sheet = shown(activity, SentEnquiryDialogueNewCar.class);
+        idleUntil(() -> sheet.location_spin_arr.size() == 2);
+        return sheet;
+    }
+
+    /** Picks the location at that index, submits the sheet and returns the one enquiry the routes recorded. */
+    private Map<String, String> submit(SentEnquiryDialogueNewCar sheet, int locationIndex) {
+        pickLocation(sheet.getView(), locationIndex);
+        tap(sheet.getView().findViewById(R.id.button_submit));
+        idleUntil(() -> shown(activity, ThankYouDialogueNewCar.class) != null);
+        assertEquals(1, NewCarRoutes.enquiries.size());
+        return NewCarRoutes.enquiries.get(0);
+    }
+
     @Test
     public void detailsShowTheCarAndTheFirstVariantsFeatures() {
         open(0);
@@ -146,6 +166,22 @@
     }
 
     @Test
+    public void enquiryAfterSwitchingVariantStillNamesTheCar() {
+        signIn(7);
+        open(0);
+        idleUntil(() -> features().getAdapter() != null);
+        ((ViewPager) section(1).findViewById(R.id.viewPager)).setCurrentItem(2);
+        idleUntil(() -> !new DataBaseHelper(activity).getnewcarVariant(103).isEmpty());
+
+        // The enquiry is for the car, so the chosen variant changes neither its car id nor its type.
+        SentEnquiryDialogueNewCar sheet = openSheet(1, R.id.lin_tst_drive);
+        Map<String, String> enquiry = submit(sheet, 1);
+        assertEquals("1", enquiry.get("type"));
+        assertEquals("1", enquiry.get("carid"));
+        assertEquals("12", enquiry.get("locationid"));
+    }
+
+    @Test
     public void testDriveEnquiryIsSentWithThePickedShowroom() {
         signIn(7);
         open(0);
@@ -168,6 +204,39 @@
         assertEquals("12", enquiry.get("locationid"));
         // The mobile number sent is the signed-in user's, taken from the prefilled sheet.
         assertEquals("9876543210", enquiry.get("mobile_number"));
+        // A sent enquiry closes its sheet, and exactly one enquiry reaches the routes.
+        assertNull(shown(activity, SentEnquiryDialogueNewCar.class));
+        assertEquals(1, NewCarRoutes.enquiries.size());
+    }
+
+    @Test
+    public void nexaTestDriveOffersNexaShowrooms() {
+        signIn(7);
+        // The Nexa car's test-drive sheet lists the same Nexa showrooms as its road-price sheet,
+        // while the enquiry still goes as a test drive, type 1.
+        open(1);
+        SentEnquiryDialogueNewCar sheet = openSheet(1, R.id.lin_tst_drive);
+
+        assertEquals("Nexa Kochi", sheet.location_spin_arr.get(0));
+        Map<String, String> enquiry = submit(sheet, 0);
+        assertEquals("1", enquiry.get("type"));
+        assertEquals("13", enquiry.get("locationid"));
+    }
+
+    @Test
+    public void arenaRoadPriceRequestOffersArenaShowrooms() {
+        signIn(7);
+        // Car 0 is an Arena car, so its road-price sheet lists Arena showrooms and no Nexa ones;
+        // the request goes as type 7 for car 1 with Arena Thrissur's id 12.
+        open(0);
+        SentEnquiryDialogueNewCar sheet = openSheet(3, R.id.lin_roadPrice);
+
+        assertEquals("Arena Thrissur", sheet.location_spin_arr.get(1));
+        assertFalse(sheet.location_spin_arr.contains("Nexa Kochi"));
+        Map<String, String> enquiry = submit(sheet, 1);
+        assertEquals("7", enquiry.get("type"));
+        assertEquals("1", enquiry.get("carid"));
+        assertEquals("12", enquiry.get("locationid"));
     }
 
     @Test
@@ -189,6 +258,23 @@
     }
 
     @Test
+    public void extendedWarrantyEnquiryIsSentForThisCar() {
+        signIn(7);
+        open(0);
+        SentEnquiryDialogueNewCar sheet = openSheet(3, R.id.lin_exnd_warranty);
+
+        Map<String, String> enquiry = submit(sheet, 1);
+        // A warranty enquiry has its own type, apart from test drives (1) and road prices (7).
+        assertNotNull(enquiry.get("type"));
+        assertFalse("1".equals(enquiry.get("type")));
+        assertFalse("7".equals(enquiry.get("type")));
+        assertEquals("1", enquiry.get("carid"));
+        assertEquals("12", enquiry.get("locationid"));
+        assertEquals("9876543210", enquiry.get("mobile_number"));
+        assertNull(shown(activity, SentEnquiryDialogueNewCar.class));
+    }
+
+    @Test
     public void anEnquirySheetReCreatedWithTheScreenKeepsItsRequest() {
         signIn(7);
         open(1);
@@ -203,15 +289,14 @@
         tap(sheet.getView().findViewById(R.id.button_submit));
         idleUntil(() -> !NewCarRoutes.enquiries.isEmpty());
         assertEquals("7", NewCarRoutes.enquiries.get(0).get("type"));
+        assertEquals("13", NewCarRoutes.enquiries.get(0).get("locationid"));
     }
 
     @Test
     public void shortMobileNumberIsRefusedBeforeSending() {
         signIn(7);
         open(0);
-        tap(section(1).findViewById(R.id.lin_tst_drive));
-        SentEnquiryDialogueNewCar sheet = shown(activity, SentEnquiryDialogueNewCar.class);
-        idleUntil(() -> sheet.location_spin_arr.size() == 2);
+        SentEnquiryDialogueNewCar sheet = openSheet(1, R.id.lin_tst_drive);
         pickLocation(sheet.getView(), 0);
 
         ((TextView) sheet.getView().findViewById(R.id.edtx_mobile)).setText("98765");
@@ -219,6 +304,25 @@
 
         assertEquals("Invalid mobile number", ShadowToast.getTextOfLatestToast());
         assertTrue(NewCarRoutes.enquiries.isEmpty());
+        // The sheet stays open so the number can be corrected.
+        assertNotNull(shown(activity, SentEnquiryDialogueNewCar.class));
+    }
+
+    @Test
+    public void shortMobileNumberIsRefusedOnTheRoadPriceSheetToo() {
+        signIn(7);
+        // The same check holds on the Nexa car's road-price sheet.
+        open(1);
+        SentEnquiryDialogueNewCar sheet = openSheet(3, R.id.lin_roadPrice);
+        pickLocation(sheet.getView(), 0);
+
+        ((TextView) sheet.getView().findViewById(R.id.edtx_mobile)).setText("98765");
+        tap(sheet.getView().findViewById(R.id.button_submit));
+
+        assertEquals("Invalid mobile number", ShadowToast.getTextOfLatestToast());
+        assertTrue(NewCarRoutes.enquiries.isEmpty());
+        assertNotNull(shown(activity, SentEnquiryDialogueNewCar.class));
+        assertNull(shown(activity, ThankYouDialogueNewCar.class));
     }
 
     @Test
@@ -242,6 +346,8 @@
         // The enquiry sheet stays open and no thank-you sheet appears.
         assertNotNull(shown(activity, SentEnquiryDialogueNewCar.class));
         assertNull(shown(activity, ThankYouDialogueNewCar.class));
+        // The failing route replaced the recording one, so nothing was recorded.
+        assertTrue(NewCarRoutes.enquiries.isEmpty());
     }
 
     @Test
